Hold-to-talk in the robot chat sends a question too early. If the recognizer finishes while the button is still held, for example after a pause, the question goes out at once and dragging up can no longer cancel it. A cancelled press can also still be sent if the user presses again quickly, and a touch that the system takes away leaves the dialog open and recording running. A spoken question should be sent only after release, a cancelled or interrupted press should never send anything, and each new press should start clean, dropping whatever is unfinished from the previous one.

Today the decision to send a spoken question lies entirely in onResult. When isLast is true, it checks isCancel, and if that is false it resets page to 1, adds the trimmed voiceText as the user's message and calls findAnswerByQuestion with the same text. Nothing in that branch asks whether the finger is still on the button, so the moment of sending is chosen by the recognizer and not by the user.

That matters because the gesture promises a choice until release: dragging far enough up is supposed to cancel the press. The recognizer can end an utterance on its own, probably after a short silence, and then the last chunk arrives in the middle of the hold. Suppose the user says "where is the hotel", pauses, and then drags up. With the present lines isCancel is still false when the last chunk arrives, so "where is the hotel" is already in the chat and already queried. The drag then sets isCancel to true, but nothing is left for it to stop.

The second weakness is that a cancelled press is only marked, not ended. ACTION_UP calls dismissDialog and stopListening in every case, and stopListening still lets the recognizer deliver what it has heard. The mark is kept in isCancel, which ACTION_DOWN sets back to false. If a cancelled press has put "open " into voiceText and the user presses again before its last chunk "map" comes in, onResult finds isCancel false and sends "open map", a question that the user has explicitly thrown away. This depends on the recognizer still delivering the old session after a new startListening, which should be checked, but the code does nothing to rule it out.

Even if the recognizer drops the old session by itself, voiceText is a weak point. It is cleared when a last chunk is handled and when an error arrives, and ACTION_DOWN does not touch it. A session that is replaced after delivering only "open " leaves that word in the buffer, so the next question would begin with it. The comment on voiceText says that words from one utterance never reach the next, and today that holds only when every session ends with a last chunk or an error.

The third gap is in onTouch. The system can end a gesture with ACTION_CANCEL instead of ACTION_UP, and the when block has no branch for it. In that case neither dismissDialog nor stopListening runs from the touch side, so the recording dialog stays up, and whatever is recognized afterwards is sent although the user never released the button.

I want both facts, the release and the last chunk, to be required before anything is sent, in whichever order they come. So I keep two private flags: isPressing, which is true between press and release, and isResultReady, which records that the last chunk came during the hold. If onResult gets the last chunk while isPressing is true, it sets isResultReady and leaves voiceText alone. If the press is already over, it sends straight away, just as it does now for an ordinary release.

The release goes through one function, endPress, with three outcomes. A cancelled press calls mIat.cancel() and drops the words. A press whose result is already waiting sends it. Any other press calls stopListening, and onResult sends the question when the last chunk comes. ACTION_CANCEL sets isCancel to true and uses the same function, because a gesture taken away by the system was never released by the user, and sending half a sentence on the user's behalf is the worse guess.

For the first example, the new lines give this: the last chunk sets isResultReady to true while "where is the hotel" stays in voiceText. If the user drags up and lets go, endPress sees isCancel first, clears the text and sends nothing. If the user simply lets go, endPress calls sendVoiceText, which resets page to 1 and sends "where is the hotel" once. In the second example, the release of the cancelled press already ends the session and clears "open ", so the next press has nothing old to pick up.

ACTION_DOWN also cancels the session and clears the buffer before it starts listening. This covers a normal release followed by a quick second press, where the first result is still on its way. Without it, the first utterance's last chunk could arrive with isPressing true, be taken for the second one's, and be sent on release while the second recording is never stopped. The price is that the unfinished first question is dropped, which I find clearer than mixing two questions. I set the flags before startListening, so that a callback arriving very early already sees the right state.

I considered lengthening the recognizer's silence timeout instead. That would only make the early result rarer, since a longer pause would still trigger it, and it would change how ordinary recordings end. I also considered restarting the recognizer after a pause and joining the pieces, but that is a larger feature with its own timeouts and errors. Words spoken after the recognizer has finished are therefore still not captured.

I keep the isCancel check in onResult even though endPress now cancels the session. The last chunk can arrive after the drag but before the release, and a callback may already be queued when cancel() runs. onError needs a small adjustment too: it must drop isResultReady together with the words, otherwise an error following a waiting result would make the release send an empty question. Its dialog handling and toast stay as they are, and isCancel keeps its name and visibility.

RobotJobsTest already builds RobotActivity through Robolectric, so tests can drive onTouch and recognizerListener directly. They should pin down that a last chunk during a hold sends nothing until ACTION_UP and then sends exactly once, and that a drag after that chunk sends nothing at all. They should also check that ACTION_CANCEL dismisses the dialog and cancels the recognizer, that a new press starts with an empty buffer, and that a last chunk arriving after a normal release is still sent immediately with page 1. The recognizer probably has to be faked for this.

@@ -3,8 +3,8 @@
  * replies come back through its LiveData streams. notifyData observes those streams: it appends
  * messages to the main list, reads text replies aloud and fills the category and suggestion tag
  * lists. For voice input, holding mVoiceTv starts mIat, and dragging far enough up marks the press
- * as cancelled. onResult collects the recognized words in voiceText and sends them when the last
- * chunk arrives. page is shared by every question path: each new question resets it to 1 and
+ * as cancelled. onResult collects the words in voiceText; they are sent after release, once the
+ * last chunk is in. page is shared by every question path: each new question resets it to 1 and
  * change raises it by one. Taps inside messages come back through ClickListener and turn into
  * model queries or ARouter navigation.
  */
@@ -69,10 +69,19 @@
      */
     var adapterItemCount: Int = 0
     /**
-     * Set true when the finger drags far enough up during a hold and reset on each new press;
-     * onResult reads it when the last chunk of a result arrives.
+     * Set true when the finger drags far enough up during a hold or the system takes the touch
+     * away, and reset on each new press; onResult and endPress read it.
      */
     var isCancel = false
+    /**
+     * True while mVoiceTv is held down; nothing is sent during that time.
+     */
+    private var isPressing = false
+    /**
+     * True when the last chunk arrived during the hold, so voiceText is complete and waits for
+     * the release.
+     */
+    private var isResultReady = false
     /**
      * Collects recognized words across onResult calls for one utterance; it is cleared after
      * sending, on cancel and on error, so words from one utterance never reach the next.
@@ -142,27 +151,24 @@
                     voiceText.append(xfVoiceBean.ws[i].cw[i1].w)
                 }
             }
-            // Only the final chunk sends anything; earlier chunks just add to voiceText.
+            // Only the final chunk can send anything; earlier chunks just add to voiceText.
             if (isLast) {
-                // A gesture marked as cancelled by an upward drag sends nothing, and drops its words.
                 if (isCancel) {
-                    voiceText.setLength(0)
-                    return
-                }
-                // A new question restarts paging, so the next change asks for page 2 of this
-                // question.
-                page = 1
-                // The same trimmed text is added as the user's message and then used as the query.
-                mModel.addUserData(voiceText.toString().trim())
-                mModel.findAnswerByQuestion(page, voiceText.toString().trim())
-                voiceText.setLength(0)
+                    // A cancelled press sends nothing, and drops its words.
+                    resetVoice()
+                } else if (isPressing) {
+                    // The user can still cancel, so the words wait for endPress.
+                    isResultReady = true
+                } else {
+                    sendVoiceText()
+                }
             }
         }
 
         override fun onError(speechError: SpeechError?) {
             // Drops partial words and closes the recording dialog; a null error still shows a
             // toast, with empty text.
-            voiceText.setLength(0)
+            resetVoice()
             dialogManager.dismissDialog()
             Toast.makeText(this@RobotActivity, speechError?.getPlainDescription(true) ?: "", Toast.LENGTH_SHORT).show()
         }
@@ -523,8 +529,13 @@
                 val y = event.y
                 Timber.tag("坐标").d("起始Y:$y")
                 dialogManager.showRecordingDialog()
+                // Drops an earlier utterance that is still being recognized, so its last chunk
+                // cannot be taken for the result of this press.
+                mIat.cancel()
+                resetVoice()
+                isCancel = false
+                isPressing = true
                 mIat.startListening(recognizerListener)
-                isCancel = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val y = event.y
@@ -537,14 +548,48 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Releasing closes the dialog and stops recording. Whether the result is sent
-                // depends on isCancel in onResult.
-                dialogManager.dismissDialog()
-                mIat.stopListening()
+                endPress()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away without a release, so nothing is sent.
+                isCancel = true
+                endPress()
             }
         }
         // Consuming every event keeps MOVE and UP coming to this view for the whole press.
         return true
+    }
+
+    /**
+     * Closes the dialog and settles the press: drops it, sends the waiting words, or stops
+     * recording so that onResult sends them when the last chunk arrives.
+     */
+    private fun endPress() {
+        isPressing = false
+        dialogManager.dismissDialog()
+        if (isCancel) {
+            mIat.cancel()
+            resetVoice()
+        } else if (isResultReady) {
+            sendVoiceText()
+        } else {
+            mIat.stopListening()
+        }
+    }
+
+    private fun sendVoiceText() {
+        // The same trimmed text is added as the user's message and then used as the query.
+        val question = voiceText.toString().trim()
+        resetVoice()
+        // A new question restarts paging, so the next change asks for page 2 of this question.
+        page = 1
+        mModel.addUserData(question)
+        mModel.findAnswerByQuestion(page, question)
+    }
+
+    private fun resetVoice() {
+        voiceText.setLength(0)
+        isResultReady = false
     }
 
     override fun onDestroy() {
